The travel landing screen does nothing of its own to keep the reader's place in its content list. Each time the view is built again, the list is a new one. If its content arrives only after the first layout, the list starts at the top, and someone who was far down the page has to scroll back.

Returning to the screen, or having it recreated from saved state, should bring the list back to where it was, even when the content arrives late. A first visit should still start at the top.

The binding belongs to one view. `onCreateView` inflates it, so every rebuilt view comes with a new content `RecyclerView`. The fragment's `onDestroyView` only calls `super.onDestroyView()`, so nothing here records where the old list stood. `onActivityCreated` ends by setting listeners, the last being the search one, and does nothing about position either.

The framework covers part of this. `RecyclerView` saves its layout state with the view hierarchy when it has an id, which this list probably has, since the binding exposes it as `contentRecyclerView`. The weak point is timing: `LinearLayoutManager` drops a restored state as soon as a layout pass completes, even a pass with no items. If the adapter is attached empty and the content comes later, the position is already gone when the items appear. The content here probably arrives through the view model after the view exists, so I can't rely on the built-in restore.

The fix is for the fragment to hold the state until the list has something to show. I keep the layout manager's state in `pendingListState`, captured in `onDestroyView` for a view that is rebuilt within the same fragment, and written to the bundle in `onSaveInstanceState` for a recreated fragment. I take it before `super.onDestroyView()`, because the base class might detach the adapter there. In `onActivityCreated` the field wins over the bundle, since a value already in the field comes from this same instance.

To know when the list is filled I considered an adapter data observer. It needs an adapter to register on, and the base class may set or replace the adapter at a time I would have to check. A child attach listener on the `RecyclerView` avoids that, because it fires when the first item view is attached, whichever adapter is in place. It fires during layout, so I hand the state back in a posted runnable, where the layout request made by `onRestoreInstanceState` is safe. The listener removes itself on its first call, so later scrolling or a pull to refresh cannot trigger another restore.

I also prefer the layout manager's own `Parcelable` to a stored position and pixel offset. Those would tie the fragment to `LinearLayoutManager` methods, while saving and restoring state is part of the general layout manager contract.

Take a list of 20 items with item 7 at the top when the view is destroyed, and suppose the new list is first laid out empty. Today the framework's copy is dropped in that empty pass, and when the 20 items arrive the list shows item 0. With the change, `pendingListState` still holds the anchor at item 7, the first attached child starts the restore, and the next layout puts item 7 back at the top. On a first visit the field and the bundle are both empty, so no listener is registered and the list starts at item 0 as it does now.

A few cases need care. If the view goes away before the items arrive, `currentListState` returns the pending state rather than asking an empty list, so item 7 is still remembered for the next view. If the fragment has no view when its state is saved, for example on the back stack, it returns the same field and never touches `binding`, which may not be set at all. If the view is destroyed between the attach callback and the posted runnable, the runnable sees a null `view` and leaves the state pending. If the content comes back shorter than the saved position, `LinearLayoutManager` ignores the invalid anchor and the list stays at the top. The same happens if a short placeholder is shown before the real items, a limit I accept.

When the framework's own restore does work, the second one applies the same position and costs one extra layout pass. The landing activity creates this fragment with no arguments, and that must keep working, so the new field is private with a null default and the constructor stays as it is.

A test should scroll the list, recreate the fragment, deliver the items only after an empty layout, and check the first visible position. A second should destroy the view while the list is still empty and check that the position survives to the following view. A third should confirm that a first visit starts at position 0.

@@ -3,11 +3,13 @@
  * class, content list and pull-to-refresh layout, all taken from this fragment's data binding.
  * onCreateView inflates the binding. onActivityCreated then hands the binding its view model, the
  * activity-scoped view model and the header and button listeners. The getters read the binding, so
- * they must not be called before onCreateView.
+ * they must not be called before onCreateView. The scroll position of the content list is kept when
+ * the view is destroyed or the state is saved, and given back once a new list shows its first item.
  */
 package com.am.amlmobile.travellanding.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,11 @@
      * Set in onCreateView. Reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentTravelLandingBinding
+
+    /**
+     * Scroll state that still has to be given to a content list. Null when nothing is waiting.
+     */
+    private var pendingListState: Parcelable? = null
 
     /**
      * The unchecked cast returns this class for whatever T the caller asks for.
@@ -63,6 +70,13 @@
         binding.airlineEarnCalculatorClickListener = airlineEarnCalculatorClickListener
         binding.fafClickListener = fafClickListener
         binding.searchClickListener = getSearchBarOnClickListener("travel-leisure")
+
+        // State kept by this instance is newer than anything in the bundle.
+        pendingListState = pendingListState
+                ?: savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+        if (pendingListState != null) {
+            restoreListStateOnFirstItem(binding.contentRecyclerView)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -73,7 +87,50 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
     override fun onDestroyView() {
+        pendingListState = currentListState()
         super.onDestroyView()
     }
+
+    /**
+     * A state that is still waiting wins, because the list has not reached that position yet.
+     */
+    private fun currentListState(): Parcelable? {
+        if (view == null || pendingListState != null) {
+            return pendingListState
+        }
+        val recyclerView = binding.contentRecyclerView
+        return if (recyclerView.childCount == 0) null else recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Waits for the first item, since a layout manager drops restored state when it lays out an
+     * empty list.
+     */
+    private fun restoreListStateOnFirstItem(recyclerView: RecyclerView) {
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(child: View) {
+                recyclerView.removeOnChildAttachStateChangeListener(this)
+                // Called during layout, so the restore has to wait until the pass is over.
+                recyclerView.post {
+                    if (view != null) {
+                        recyclerView.layoutManager?.onRestoreInstanceState(pendingListState)
+                        pendingListState = null
+                    }
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(child: View) {
+            }
+        })
+    }
+
+    private companion object {
+        const val KEY_LIST_STATE = "travel_landing_list_state"
+    }
 }
